The chip-building part of the one-to-one course row is hard to follow and does more work than it needs to. It copies the label list into an array before looping over it, and it converts the same 5dp and 6dp margins to pixels again for every chip. All of this sits in one block in the middle of the bind method, mixed in with the title, price and photo. The label row should be easier to read and change on its own, with the same chips, text, sizes and margins as today.

Today `bindView` does everything in one body. It sets the title and floor price and loads the photo. It then clears the flow layout, checks that `goods.lable` is neither null nor empty, and copies the collection into a `String[]` with `toArray`. For each entry it inflates `refund_reason_text_one` without a parent, sets the text, builds fresh `LinearLayout.LayoutParams` with wrap_content size, and calls `ScreenUtils2.dpToPx` twice for the 5dp right and 6dp bottom margins. Then it adds the chip.

Three things about that block are awkward. The array copy has no purpose: the loop only reads the elements in order, which the collection can do itself. The code compiles `toArray(new String[...])` into a `String[]`, but that alone does not show `lable` is a collection of strings, since `toArray` takes its element type from the array argument rather than from the collection. The margin conversions depend only on the context and two constants, yet they run inside the loop. And building a single chip is tangled up with rebuilding the whole row, which in turn is tangled up with the rest of the bind.

I plan to split the work into two small private methods. `bindLabels(Context, Collection<String>)` owns the row. It clears the layout, returns early on a null or empty collection, converts both margins once, and adds one chip per label. `createLabelChip` takes the context, the label text and the two pixel margins, and returns a ready `TextView`. `bindView` keeps the title, price and photo lines as they are and ends with a call to `bindLabels(context, goods.lable)`. The parameter type needs a new `java.util.Collection` import. `Collection<String>` accepts whatever concrete list type the response declares, provided its element type is `String`.

I considered keeping everything inline and only dropping the array copy. That would leave the per-chip margin conversions and the long mixed block, which are the main reasons the code is hard to read. I also considered keeping a shared `RequestOptions` or precomputing margins in the constructor. Those are caching changes rather than simplification, and the constructor has no `Context` argument that `dpToPx` needs anyway. Converting the margins once per bind is the smallest useful step. It keeps the conversion tied to the context the adapter passes in, as it is today.

Behaviour should stay the same. Say the labels are "Math" and "English". The present code builds a two-element array, calls `dpToPx` four times, and adds two chips, each with wrap_content params and the 5dp and 6dp margins in pixels. The new code iterates the collection directly, calls `dpToPx` twice, and adds the same two chips in the same order with the same margin values. The values are identical because the inputs to `dpToPx` are the same. A recycled holder still loses its previous chips first, because `removeAllViews` remains the first statement in `bindLabels`, before the early return.

For a null `lable` or an empty one, the present code clears the layout and skips the loop. The new code clears the layout and returns, so the row is empty in both cases. A null entry inside the collection reaches `setText(null)` in both versions, so that case does not change. The callers behave as before: the adapter assigns `holder.goods` and then calls `bindView(context)`, and neither the field nor the public method signature changes.

The existing comments need care. The note about clearing first to avoid appending after a recycled row's chips, and the note about null or empty lists, move into the doc comment of `bindLabels`. The note about inflating without a parent and about wrap_content size with 5dp and 6dp margins moves to `createLabelChip`. I will reword it to say the margins arrive already converted to pixels, since the conversion now happens in the caller. The class header still holds: `bindView` rebuilds the chips from `goods.lable` on each call.

A test should check several cases. Binding twice with different label sets should leave only the second set's chips, with matching text and order. A null list and an empty list should each leave the row empty. Each chip's layout params should be `LinearLayout.LayoutParams` with wrap_content size and the right and bottom margins equal to `dpToPx` of 5 and 6 for the test context.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.Bind;
 
@@ -49,24 +51,37 @@
         // The same oto_default image serves as both placeholder and error image, so a slow photo
         // and a failed photo both show it.
         ImageLoader.load(ParentApplication.getApplication(), goods.small_photo, image, new RequestOptions().placeholder(R.mipmap.oto_default).error(R.mipmap.oto_default));
-        // Clearing first keeps a recycled row from holding the previous item's chips and appending
-        // the new ones after them.
+        bindLabels(context, goods.lable);
+    }
+
+    /**
+     * Rebuilds the chip row from the given labels. Clearing first keeps a recycled row from
+     * holding the previous item's chips and appending the new ones after them. A null or empty
+     * collection leaves the flow layout with no chips.
+     */
+    private void bindLabels(Context context, Collection<String> labels) {
         oFlowLayout.removeAllViews();
-        // A null or empty label list leaves the flow layout with no chips.
-        if (goods.lable != null && !goods.lable.isEmpty()) {
-            String labels[] = goods.lable.toArray(new String[goods.lable.size()]);
-            for (String labelTxt : labels) {
-                // Inflated without a parent, so the chip gets no layout params from its XML root.
-                // The params built below give each chip wrap_content size with 5dp right and 6dp
-                // bottom margins, converted to pixels for this context.
-                TextView lableTxt = (TextView) View.inflate(context, R.layout.refund_reason_text_one, null);
-                lableTxt.setText(labelTxt);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = ScreenUtils2.dpToPx(context, 5.0F);
-                lp.bottomMargin = ScreenUtils2.dpToPx(context, 6.0F);
-                lableTxt.setLayoutParams(lp);
-                oFlowLayout.addView(lableTxt);
-            }
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        int rightMargin = ScreenUtils2.dpToPx(context, 5.0F);
+        int bottomMargin = ScreenUtils2.dpToPx(context, 6.0F);
+        for (String labelTxt : labels) {
+            oFlowLayout.addView(createLabelChip(context, labelTxt, rightMargin, bottomMargin));
         }
     }
+
+    /**
+     * Inflated without a parent, so the chip gets no layout params from its XML root. The params
+     * built here give it wrap_content size with the given right and bottom margins, in pixels.
+     */
+    private TextView createLabelChip(Context context, String labelTxt, int rightMargin, int bottomMargin) {
+        TextView lableTxt = (TextView) View.inflate(context, R.layout.refund_reason_text_one, null);
+        lableTxt.setText(labelTxt);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = rightMargin;
+        lp.bottomMargin = bottomMargin;
+        lableTxt.setLayoutParams(lp);
+        return lableTxt;
+    }
 }
